The job form loses work whenever the hosting activity is recreated, for example on rotation or after the process is killed in the background. The fragment always rebuilds itself from the job it was first given, so the remark, the education choice and every value shown only in the chooser-driven text rows disappear. A new posting even falls back to a blank job. Editing a posting should survive recreation: the form should come back showing what was on screen, choices already made should still be saved with the job, and the unsaved-changes prompt should behave as before.

Today onCreate has exactly one source for compJob: the Serializable stored under ARGUMENT by newInstance. onCreateView then either fills the views from that job or, when it is null, creates a blank CompJob. Nothing is written out when the fragment goes away. When the activity is recreated, the fragment gets the same arguments again and starts over from the job as it stood when the screen first opened.

That matters because this fragment keeps edits in two places. Some values live only in views until setCompJob copies them on save: experience, salary, gender, work type, work place, end date. Other values go straight into compJob and are never read back from a view. onActivityResult writes the academic id and name under request code 600 and the remark under 900. setCompJob deliberately leaves those untouched. After a recreation the second kind is lost outright, because compJob is rebuilt from arguments. Most of the first kind is lost too, because rows like jobp_qwxs_text, jobp_sex_text or tv_jzrq are plain TextViews. Such views probably do not keep their text across recreation unless the layout asks them to.

Here is a concrete case under the present lines. A user opens the screen for a new posting, so newInstance gets a null job. They pick an education, write a remark, choose "全职" as work type and type a title, then rotate the device. onCreate finds a null ARGUMENT, and onCreateView creates a new CompJob. The academic id and remark are gone. The work type row shows whatever the layout holds, and the remark label no longer says "已输入". If the user now saves, the job goes to the server without the remark and academic id, and nothing warns them.

What I want is for the fragment to save its own state and prefer it over the arguments on the way back. Three things need keeping. The first is compJob itself, which is already Serializable because it travels through the arguments and through result intents. The second is the text of every form view, including the hidden id views and the remark label. The third is isChange, so that the back button still knows whether to ask before leaving.

I considered calling setCompJob from onSaveInstanceState and keeping only the job. It is tempting because the job would then hold everything. But setCompJob also assigns a UUID the first time it runs. A posting that was never saved would pick up an id just from being rotated, and the back button hands back any unchanged job that has an id with code 1000. That would change what the host receives. So I keep the job and the view text side by side. The job carries the choices written straight into it. A separate bundle keyed by view id carries what is on screen, and setCompJob stays a save-time step.

To keep the list of form views in one place, I add a static array of their ids. It holds the same seventeen views the fill block writes, plus tv_remark so the "点击修改"/"已输入" label comes back as it was. The view ids are compile-time constants here, since they already serve as switch labels in onClick. Saving walks the array and stores each text as a string under the id's decimal form. Restoring walks it again and writes back only the keys that are present, so a key missing from an older bundle leaves the layout's default alone.

onCreate changes so that a saved job under its own key wins. The arguments are read only when that key is absent. isChange is restored there too. onCreate runs before onCreateView, and the watchers are attached only after the fields are filled in onCreateView, so nothing in between can clobber the restored flag. The platform's own restoring of the edit fields probably fires the shared watcher once the watchers are attached. That can only turn the flag on, and it already happens on rotation today, so restoring the flag cannot make the prompt appear where it did not before.

In onCreateView the fill step becomes a three-way choice. If the saved state has a form bundle, the views are filled from it. Otherwise, if there is a job, the existing field-by-field fill runs unchanged. The blank-job creation moves out of the else branch into its own null check afterwards. That keeps the old guarantee that setCompJob and the result handlers never see null, and it makes the guarantee hold after a restore as well. Restoring happens before the watchers are attached, just as the existing fill does, so putting the text back is not by itself counted as an edit. I update the comment on the watcher block to say so.

onSaveInstanceState always writes the flag, and writes the job whenever there is one. It writes the form bundle only when aQuery exists and the fragment still has a view. Without a view there is nothing on screen to keep. A recreated fragment in that state falls back to filling the form from the saved job, which still carries every choice written into it. Guarding on both aQuery and getView() also covers a save that happens before onCreateView has ever run.

Chooser results need one more check. A user may rotate while a chooser activity is open, so the fragment is recreated and the result arrives afterwards. Fragment results are probably delivered after the view has been created. In that case onActivityResult writes into the restored views and into the restored compJob, which is what should happen. Previously the same result landed on a freshly rebuilt job: a remark written under 900 after rotating would survive, but the education choice made before rotating would not.

Under the new lines, the same example as before comes back intact. onCreate takes the saved job, which still holds the academic id, the academic name and the remark. onCreateView restores the rows, so jobp_xl shows the chosen education, jobp_type_text shows "全职", tv_remark shows "已输入" and et_comjob_title shows the typed title. isChange is true, so the back button still offers to save. A second example is an existing job opened and rotated without edits. It comes back with the same texts and isChange false, so back still returns the job with code 1000.

Nothing a caller relies on moves. newInstance, the ARGUMENT key, both result codes, the reply handling and the save path are untouched. The host activity's use of newInstance(job), and its lookup of an existing fragment by cast, behave as before. The saved-state keys are private to this fragment and never go to the server, so no stored format or protocol changes.

The file header and the compJob field comment currently describe the arguments as the only source. Both need mending to mention the saved state.

A test should pin down several things. Recreating the fragment after choosing an education and writing a remark keeps both in compJob, and a following save sends them. Every form row shows the same text before and after recreation, including the hidden industry and function ids. A new, never-saved posting is still given no id by recreation alone. isChange survives in both directions. And with no form bundle, the form is filled from the saved job rather than from the original arguments.

@@ -1,6 +1,8 @@
 /*
  * Edits a company job posting through a form. onCreate takes a serialized CompJob from the
- * arguments, and onCreateView fills the form views from it, or makes an empty one. Each form row
+ * saved state or else from the arguments, and onCreateView fills the form views from the saved
+ * form text or from the job, or makes an empty one. onSaveInstanceState keeps the job, the form
+ * text and isChange, so an edit in progress survives the activity being recreated. Each form row
  * opens a chooser activity under its own request code, and onActivityResult writes the chosen
  * value into the views and, for choices that carry an id, also into compJob. Saving, from the
  * action-bar button or the confirm dialog, runs checkData, then setCompJob copies the views back
@@ -61,7 +63,25 @@
 	 */
 	private static final String ARGUMENT = "argument";
 	/**
-	 * Null after onCreate when there were no arguments, replaced by a blank job in onCreateView,
+	 * Saved-state keys: the job with the choices written straight into it, the unsaved-change
+	 * flag, and the text of every form view keyed by view id.
+	 */
+	private static final String STATE_JOB = "state_job";
+	private static final String STATE_CHANGED = "state_changed";
+	private static final String STATE_FORM = "state_form";
+	/**
+	 * Every view whose text belongs to the form, including the hidden id views and the remark
+	 * label, so a recreated fragment shows exactly what was on screen.
+	 */
+	private static final int[] FORM_FIELDS = { R.id.jobp_gznx_text,
+			R.id.jobp_qwxs_text, R.id.jobp_hyid, R.id.jobp_hy_text,
+			R.id.jobp_xl, R.id.jobp_gzd_text, R.id.peoople, R.id.ss_fu,
+			R.id.sb_fu, R.id.qt_fu, R.id.text_company_address,
+			R.id.jobp_sex_text, R.id.jobp_type_text, R.id.et_comjob_title,
+			R.id.tv_jzrq, R.id.tv__zwid, R.id.tv_zw, R.id.tv_remark };
+	/**
+	 * Null after onCreate when there was neither a saved job nor an argument, replaced by a blank
+	 * job in onCreateView,
 	 * and replaced again by the server's parsed reply in mHandler.onSuccess.
 	 */
 	private CompJob compJob;
@@ -86,10 +106,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment continues with the job as it stood, including the education and
+		// remark written straight into it, instead of the copy it was first given.
 		// Arguments are null when the fragment is built without newInstance; compJob then stays
 		// null until onCreateView.
 		Bundle bundle = getArguments();
-		if (bundle != null) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_JOB) != null) {
+			compJob = (CompJob) savedInstanceState.getSerializable(STATE_JOB);
+			// Restored before onCreateView attaches the watchers, so nothing can reset it.
+			isChange = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		} else if (bundle != null) {
 			compJob = (CompJob) bundle.get(ARGUMENT);
 		}
 	}
@@ -114,7 +141,13 @@
 		aQuery = new AQuery(getActivity(), contentView);
 		aQuery.id(R.id.tv_comjob_title).text(
 				AppContext.instance().getLoginInfo().getSsdwName());
-		if (compJob != null) {
+		Bundle formState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_FORM);
+		if (formState != null) {
+			// The saved text wins over the job, because values chosen but not yet saved live only
+			// in the views until setCompJob runs.
+			restoreForm(formState);
+		} else if (compJob != null) {
 			// Each blank or null field is shown as an empty string instead of the text "null".
 			aQuery.id(R.id.jobp_gznx_text)
 					.text(StringUtils.isBlank(compJob.getLeastYear()) ? ""
@@ -173,7 +206,8 @@
 
 				aQuery.id(R.id.tv_remark).text("点击修改");
 			}
-		} else {
+		}
+		if (compJob == null) {
 			// A blank job is created so setCompJob and the result handlers never see null; its
 			// id is assigned on first save.
 			compJob = new CompJob();
@@ -189,9 +223,9 @@
 		aQuery.id(R.id.rl_zw).clicked(this);
 		aQuery.id(R.id.rl_jzrq).clicked(this);
 		aQuery.id(R.id.rl_remark).clicked(this);
-		// The watchers are added only after the fields are filled, so filling an existing job does
-		// not set isChange. tv_remark gets no watcher, so editing only the remark leaves isChange
-		// false.
+		// The watchers are added only after the fields are filled, so filling an existing job or
+		// restoring saved form text does not set isChange; a restored flag comes from onCreate.
+		// tv_remark gets no watcher, so editing only the remark leaves isChange false.
 		aQuery.id(R.id.jobp_gznx_text).getTextView().addTextChangedListener(
 				watcher);
 		aQuery.id(R.id.jobp_qwxs_text).getTextView().addTextChangedListener(
@@ -469,6 +503,49 @@
 	}
 
 	/**
+	 * Keeps the job, the unsaved-change flag and the form text. setCompJob is not used here,
+	 * because it would give a never-saved job an id just for being recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (compJob != null) {
+			outState.putSerializable(STATE_JOB, compJob);
+		}
+		outState.putBoolean(STATE_CHANGED, isChange);
+		// Without a view there is nothing on screen to keep; a recreated fragment then fills the
+		// form from the saved job instead.
+		if (aQuery != null && getView() != null) {
+			outState.putBundle(STATE_FORM, saveForm());
+		}
+	}
+
+	/**
+	 * Collects the text of every form view under its view id.
+	 */
+	private Bundle saveForm() {
+		Bundle form = new Bundle();
+		for (int id : FORM_FIELDS) {
+			CharSequence text = aQuery.id(id).getText();
+			form.putString(String.valueOf(id), text == null ? "" : text.toString());
+		}
+		return form;
+	}
+
+	/**
+	 * Writes saved text back into the form views. A view with no saved entry keeps the text the
+	 * layout gave it.
+	 */
+	private void restoreForm(Bundle form) {
+		for (int id : FORM_FIELDS) {
+			String text = form.getString(String.valueOf(id));
+			if (text != null) {
+				aQuery.id(id).text(text);
+			}
+		}
+	}
+
+	/**
 	 * Overwrites compJob's form fields with the current view text, including the industry and
 	 * function ids kept in their own views. The academic id, academic name and remark are not
 	 * touched; they are set directly when chosen.
